The parcel writer for the ad display options is a long, hand-repeated run of the same few calls. Each field repeats its marker call, its field number and the byte size 4. Every value is also copied into a local, and some locals carry names that no longer match their fields. Adding or checking a field means reading nine near-identical pairs and hoping no number or size was mistyped. The write path should read as one call per field, with the field numbers, sizes and header id named once. The parcel's contents and order must stay exactly as they are today.

Today writeToParcel first copies all nine final fields into locals. Two of those locals have drifted from their fields: fullHeight becomes fullHeightConfig and interstitial becomes interstitialFlag. It then calls R with the literal 20293 and keeps the returned offset. Next come eight pairs, each a call to com.bumptech.glide.f_2.e0 with a literal field number and the literal 4, followed by dest.writeInt or dest.writeFloat. The tag string goes through L as field 4 with no marker in front. The method ends with b0 on the saved offset. The comments above these calls describe the format: field numbers run from 2 to 10, 4 is the byte size of the value that follows, and booleans are written as 1 or 0.

The weakness is not a wrong result but the shape. The knowledge that a boolean field is a marker with size 4 followed by writeInt of 1 or 0 is spelled out six times. The int and float cases are spelled out once each. The field numbers are bare literals scattered through the body, and the header id is a bare literal too. A slip in one pair, such as a 3 where a 5 belongs or a size of 8 where 4 belongs, would look like every other line. Nothing in the code would flag it. The local copies add nothing either. The fields are final, so reading this.enabled once into a local gives exactly what reading enabled directly gives.

I want the method to read as one line per field, in field order, with the numbers named. I will give the file a set of private constants: the header id 20293, the field size 4, and one field number per option from 2 to 10. I will also give it three private static helpers. writeIntField issues the e0 marker with the field number and the size constant, then calls writeInt. writeFloatField does the same with writeFloat. writeBooleanField turns the boolean into 1 or 0 and hands it to writeIntField. writeToParcel then calls R with the header constant, calls the matching helper for each option, calls L for the tag with its field constant, and closes with b0. It reads the final fields directly instead of through locals.

The code itself suggests another way: keep the explicit pairs and only replace the literals with constants. That removes the magic numbers but keeps the eight-fold repetition of the marker-then-value pattern, which is where a size or method mismatch would hide. A table-driven loop over field descriptors is also possible. But the values have three different Java types, and a loop would need boxing or a switch on type. That is more machinery than nine direct calls and harder to read against the format comments. The small helpers keep each call site to one line and still show the type of every field.

The most important constraint is that the bytes in the parcel do not change. CREATOR is an IndexedCreator built in this class's static block, and it reads these objects back by field number. Saved or transported parcels may depend on the exact layout. So the call order has to stay the same: R first, fields 2 and 3, the tag as 4 through L, then 5 through 10, then b0. Every numeric field must still get a marker with size 4 in front of it. The helpers call e0 and the same Parcel write methods in the same order as the inline code did. A boolean still goes out as writeInt of 1 or 0, and the alpha float still goes out through writeFloat, not as an int.

Take an object built with the short constructor as (true, false, true, 0.5f, false, true, false). Today the parcel gets: R with 20293; e0 with 2 and 4, then writeInt 1; e0 with 3 and 4, then writeInt 0; L with 4 and a null tag; e0 with 5 and 4, then writeInt 1; e0 with 6 and 4, then writeFloat 0.5; e0 with 7 and 4, then writeInt -1 for the default layout. After that come 8 with 0, 9 with 1 and 10 with 0, each behind its marker, and finally b0 with the saved offset. After the rewrite the same object produces the same sequence. HEADER_ID is 20293, FIELD_SIZE is 4, and the field constants are 2 through 10 in the same assignment. Each helper emits one e0 followed by one write call.

A second case is the full constructor with a non-null tag such as "banner" and layout 3. Today L receives 4 and "banner", and field 7 is e0 with 7 and 4 followed by writeInt 3. Afterwards L receives FIELD_TAG, which is 4, and writeIntField emits the same e0 and writeInt 3. The null handling of the tag stays wherever L keeps it. The writer passes the field straight through, as it does now.

Several comments have to follow the code. The class comment says writeToParcel copies the values into locals, which will no longer be true, so it needs rewording. The comment above R names the literal 20293 and will name the header constant instead. The comment above the first e0 call describes each call site. I will move that description to cover the helpers and keep the facts it states: numbers 2 to 10, a size of 4, booleans as 1 or 0. The comment on the tag line, which says field 4 goes through L alone with no marker, stays true and stays. The comment before b0 also stays.

Nothing visible outside the class changes. The public fields, both constructors, CREATOR and the signature of writeToParcel keep their shapes. All new members are private. The flags argument was unused before and stays unused. The constants are private static final ints, so they add no state to instances. The helpers are static because they need only the parcel and the value.

A test should pin down that the written bytes do not move. The simplest way is to build a few objects, including one from each constructor, one with a null tag, one with a non-null tag, and one with alpha at a non-integral value. Write each to a Parcel and compare the marshalled bytes with those the current inline version produces for the same inputs. It should also round-trip each object through CREATOR and check that every field comes back equal. That shows the reader still finds fields 2 to 10 where it expects them. A flipped boolean or a float written as an int would show up there.

I am not touching CREATOR, the lookupKeys array or the IndexedCreator argument. Whatever that number means to the reader is outside this class. The rewrite only has to keep producing the layout it already consumes.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of ad display options and writes them into an Android Parcel. Every value is
- * set once by a constructor. writeToParcel copies the values into locals and opens a header. It
- * then writes each value behind a numbered field marker and closes the header with the offset it
- * saved. Objects are read back through CREATOR, an IndexedCreator built with 10.
+ * set once by a constructor. writeToParcel opens a header, writes each value behind a numbered
+ * field marker through small typed helpers, and closes the header with the offset it saved.
+ * Objects are read back through CREATOR, an IndexedCreator built with 10.
  */
 package app.ads;
 
@@ -16,6 +16,21 @@
 public final class AdConfigParcel extends BaseParcelable {
     public static final Parcelable.Creator<AdConfigParcel> CREATOR;
     private static String[] lookupKeys;
+
+    // Header id passed to R, and the byte size written with every numeric field marker.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_SIZE = 4;
+
+    // Field numbers as the reader expects them. Changing any of these changes the parcel layout.
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_CLICKABLE = 5;
+    private static final int FIELD_ALPHA = 6;
+    private static final int FIELD_LAYOUT = 7;
+    private static final int FIELD_FULL_WIDTH = 8;
+    private static final int FIELD_FULL_HEIGHT = 9;
+    private static final int FIELD_INTERSTITIAL = 10;
 
     static {
         CREATOR = new IndexedCreator(10);
@@ -51,50 +66,45 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        String tag = this.tag;
-        boolean clickable = this.clickable;
-        float alpha = this.alpha;
-        int layout = this.layout;
-        boolean fullWidth = this.fullWidth;
-        boolean fullHeightConfig = this.fullHeight;
-        boolean interstitialFlag = this.interstitial;
-        // R takes 20293 and the parcel and returns an offset. The closing b0 call needs that
+        // R takes HEADER_ID and the parcel and returns an offset. The closing b0 call needs that
         // offset, so it is kept until every field is written.
-        int offset = com.bumptech.glide.f_2.R(20293, dest);
+        int offset = com.bumptech.glide.f_2.R(HEADER_ID, dest);
 
-        // Each e0 call gives a field number, running from 2 to 10, and 4, the byte size of the int
-        // or float written right after it. Booleans are written as 1 or 0.
-        com.bumptech.glide.f_2.e0(dest, 2, 4);
-        dest.writeInt(enabled ? 1 : 0);
-
-        com.bumptech.glide.f_2.e0(dest, 3, 4);
-        dest.writeInt(visible ? 1 : 0);
+        // Field numbers run from 2 to 10. Each numeric field goes behind an e0 marker carrying its
+        // number and FIELD_SIZE, the byte size of the int or float written right after it.
+        // Booleans are written as 1 or 0.
+        writeBooleanField(dest, FIELD_ENABLED, enabled);
+        writeBooleanField(dest, FIELD_VISIBLE, visible);
 
         // The tag string is field 4 and goes through L alone, with no e0 marker in front of it.
-        com.bumptech.glide.f_2.L(dest, 4, tag);
+        com.bumptech.glide.f_2.L(dest, FIELD_TAG, tag);
 
-        com.bumptech.glide.f_2.e0(dest, 5, 4);
-        dest.writeInt(clickable ? 1 : 0);
-
-        com.bumptech.glide.f_2.e0(dest, 6, 4);
-        dest.writeFloat(alpha);
-
-        com.bumptech.glide.f_2.e0(dest, 7, 4);
-        dest.writeInt(layout);
-
-        com.bumptech.glide.f_2.e0(dest, 8, 4);
-        dest.writeInt(fullWidth ? 1 : 0);
-
-        com.bumptech.glide.f_2.e0(dest, 9, 4);
-        dest.writeInt(fullHeightConfig ? 1 : 0);
-
-        com.bumptech.glide.f_2.e0(dest, 10, 4);
-        dest.writeInt(interstitialFlag ? 1 : 0);
+        writeBooleanField(dest, FIELD_CLICKABLE, clickable);
+        writeFloatField(dest, FIELD_ALPHA, alpha);
+        writeIntField(dest, FIELD_LAYOUT, layout);
+        writeBooleanField(dest, FIELD_FULL_WIDTH, fullWidth);
+        writeBooleanField(dest, FIELD_FULL_HEIGHT, fullHeight);
+        writeBooleanField(dest, FIELD_INTERSTITIAL, interstitial);
 
         // Must stay after the last field so the header opened by R covers all of them.
         com.bumptech.glide.f_2.b0(offset, dest);
     }
 
+    /**
+     * Writes a boolean as an int field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        writeIntField(dest, field, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel dest, int field, int value) {
+        com.bumptech.glide.f_2.e0(dest, field, FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel dest, int field, float value) {
+        com.bumptech.glide.f_2.e0(dest, field, FIELD_SIZE);
+        dest.writeFloat(value);
+    }
+
 }
